The tests for feedback pictures over 4 MB leave a gap. When the phone cannot decode the picture, we only check that the file is still on the phone afterwards. Nothing checks that it reached the server, so a feedback that silently lost its picture would pass. We also never send more than one large picture at a time, although the picker hands over a list. Please have the undecodable case confirm the upload and the link from the feedback, and cover a decodable and an undecodable large picture sent with one feedback. Existing checks must stay.

The case with undecodable bytes ends by looking at the phone only. It asserts that the photo still exists and that its length equals the length of the bytes written. Both are worth keeping, but they describe the sender's side. The comment where the picture is made says it is sent as it is, and no closing check backs that up.

The weakness is easy to see with values. Say the server store holds no uploads and the screen, on failing to decode scan.jpg, drops it and sends only the text. The feedback is stored, the screen finishes, and scan.jpg is still there at 5,242,880 bytes because nothing touched it. The closing checks pass, although the user's picture never left the phone. In fact a screen that never opens the file satisfies them best of all.

The padded JPEG case already does better. It remembers how many uploads there were, expects exactly one more, reads fileName from the new record and wants a non-empty picUrl on the stored feedback. So the local store already records what I need, and the undecodable case can be held to the same standard without any new support from the server side.

For the undecodable case I take the upload count before the picture is created, next to the feedback count, so records left by other tests do not matter. At the end I compare the list of names uploaded since then with a list holding only scan.jpg. One comparison pins both the number and the name: in the example above it sees an empty list and fails, and it would equally fail if the picture were sent twice. I add the picUrl check as well, since an upload that the feedback does not point to is of no use to whoever reads it.

The second gap is the mixed pick. The pictures travel as an ArrayList of MediaItem, so the result format allows several, yet the header describes only two cases with one picture each. Handling a list is where a failed compression can do harm to its neighbours: the loop may stop at the first file it cannot decode, or a failed file may be skipped while the rest go on. Neither shows up when the list has one entry.

So I add a case that picks scan.jpg first and holiday.jpeg second. Putting the undecodable one first is deliberate, because that order exposes a loop that gives up early. If only the decodable picture arrived, the names since the count was taken would be just holiday.jpeg, while the test expects holiday.jpeg and scan.jpg. If the failure stopped everything, the list would be empty. Either way the message from assertEquals shows which picture is missing, which a bare count would not.

I do not want the test to fix the order of the uploads. Two files may well be sent side by side, and nothing here promises that records land in the order of the pick. The names are therefore sorted before they are compared. For the same reason the mixed case only asks that picUrl is not empty. How several pictures are written into that one field is a format I should not guess at in a test, and the uploaded names already prove that both arrived.

An alternative is to repeat the index-based look-up from the JPEG case, reading the record at uploadsBefore and the one after it. That ties the test to an order and throws an index error instead of a readable failure when a record is absent. A small look-up that returns the names from a given position serves both the undecodable and the mixed case. The JPEG case keeps its own assertions word for word, so nothing there becomes looser; it merely reads the uploads array through the same accessor as the others.

The decodable file needs some care to build: a real 20 by 10 JPEG first, then 5 MB of zero bytes to push it past the 4 MB mark. The mixed case needs exactly the same file, and a second copy of that trick could drift from the first. I move it into one place that takes the directory and the name, with its explanation alongside, and the JPEG case asks for holiday.jpeg in the cache directory as it does now. The bytes written are the same. The undecodable file takes only three lines, so I leave that inline.

The mixed case has to run with native graphics. It depends on the bytes filled with 7 really failing to decode, and Robolectric's simulated bitmaps are probably more forgiving than a device about that. The JPEG should compress and decode under native graphics too, as it is an ordinary small bitmap. Shared storage is set up before the screen opens, so it is ready whenever the compression wants to write.

I also keep the phone-side promise in the mixed case: scan.jpg must still have its full length after it is sent together with another picture. I make no such claim about holiday.jpeg, because the JPEG case says nothing of it in its closing checks and this work is about what arrives. Two things still have to be checked when the test first runs: that the screen accepts two pictures in one result, which the list format suggests, and that each picture gets its own upload record, which the single-picture check makes likely.

Finally, the header has to stay true. It speaks of two cases and of one picture being delivered, so it should describe three cases and speak of pictures. The part about reading counts before submitting and comparing by difference still holds, and now covers uploads in every case. Only tests and their helpers change, so nothing a user of the feedback screen sees is affected.

@@ -1,8 +1,9 @@
 /*
- * Checks how the feedback screen sends a picture over 4 MB in two cases: bytes that are no
- * decodable image, and a valid JPEG padded past that size. Each test logs in, opens the screen
+ * Checks how the feedback screen sends pictures over 4 MB in three cases: bytes that are no
+ * decodable image, a valid JPEG padded past that size, and one of each picked together for a
+ * single feedback. Each test logs in, opens the screen
  * over a plain host activity and waits for the service contacts to show. It then delivers the
- * picture through onActivityResult in the picker's result format, types text, presses submit, and
+ * pictures through onActivityResult in the picker's result format, types text, presses submit, and
  * waits until the local server has stored one more feedback and the screen is finishing. Counts
  * are read before submitting and compared by difference, because the server store may already hold
  * records from other tests.
@@ -46,6 +47,37 @@
         return LocalServerRunner.server().store().array("feedbacks");
     }
 
+    /** The server's upload records, read afresh on each call like the feedbacks. */
+    private static JsonArray uploads() {
+        return LocalServerRunner.server().store().array("uploads");
+    }
+
+    /**
+     * The file names uploaded since the store held {@code from} uploads, sorted because several
+     * pictures need not arrive in the order they were picked.
+     */
+    private static ArrayList<String> uploadNamesFrom(int from) {
+        JsonArray uploads = uploads();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = from; i < uploads.size(); i++) {
+            names.add(uploads.get(i).getAsJsonObject().get("fileName").getAsString());
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /** Writes a JPEG over 4 MB that can still be decoded. */
+    private static File largeJpeg(File dir, String name) throws Exception {
+        File photo = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 20×10 JPEG comes first, so the file is still a decodable image; the 5 MB of
+            // zero bytes after it only pushes its size past 4 MB.
+            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(new byte[5 * 1024 * 1024]);
+        }
+        return photo;
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void largePictureThatCannotBeCompressedStaysOnThePhone() throws Exception {
@@ -60,6 +92,7 @@
         // count below is taken only after that.
         runUntil(() -> WidgetScreens.shows(screen, "400-800-1234"));
         int before = feedbacks().size();
+        int uploadsBefore = uploads().size();
         // a 5 MB picture that the phone cannot decode, so it is sent as it is
         File photo = new File(screen.getCacheDir(), "scan.jpg");
         // 5 × 1024 × 1024 = 5,242,880 bytes, all set to 7: over 4 MB, with no image format header,
@@ -83,6 +116,9 @@
         // Same length as written shows the original file was neither removed nor replaced by a
         // smaller compressed copy.
         assertEquals(bytes.length, photo.length());
+        // it also reached the server, once and under its own name, and the feedback names it
+        assertEquals(java.util.Collections.singletonList("scan.jpg"), uploadNamesFrom(uploadsBefore));
+        assertFalse(feedbacks().get(before).getAsJsonObject().get("picUrl").getAsString().isEmpty());
     }
 
     @Test
@@ -95,17 +131,11 @@
         int before = feedbacks().size();
         // Uploads are counted apart from feedbacks, so the new upload is found at index
         // uploadsBefore.
-        int uploadsBefore = LocalServerRunner.server().store().array("uploads").size();
+        int uploadsBefore = uploads().size();
         // a device with shared storage
         ShadowEnvironment.addExternalDir(new File(screen.getFilesDir(), "sdcard").getPath());
         // a camera picture over 4 MB, named .jpeg
-        File photo = new File(screen.getCacheDir(), "holiday.jpeg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 20×10 JPEG comes first, so the file is still a decodable image; the 5 MB of
-            // zero bytes after it only pushes its size past 4 MB.
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.write(new byte[5 * 1024 * 1024]);
-        }
+        File photo = largeJpeg(screen.getCacheDir(), "holiday.jpeg");
         ArrayList<MediaItem> picked = new ArrayList<>();
         picked.add(new ImageMediaItem("1", photo.getAbsolutePath(), photo.length(), "image/jpeg"));
         screen.onActivityResult(65110, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedResult", picked));
@@ -113,11 +143,44 @@
         screen.binding.tvSuggestSubmit.performClick();
         runUntil(() -> feedbacks().size() > before && screen.isFinishing());
         // the picture reaches the server and the feedback names it
-        JsonArray uploads = LocalServerRunner.server().store().array("uploads");
+        JsonArray uploads = uploads();
         assertEquals(uploadsBefore + 1, uploads.size());
         // The upload record keeps the original name, .jpeg extension included.
         assertEquals("holiday.jpeg", uploads.get(uploadsBefore).getAsJsonObject().get("fileName").getAsString());
         // A non-empty picUrl shows the stored feedback was linked to the uploaded picture.
         assertFalse(feedbacks().get(before).getAsJsonObject().get("picUrl").getAsString().isEmpty());
     }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void largePicturesOfBothKindsAreSentTogether() throws Exception {
+        ShadowEnvironment.addExternalDir(
+            new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "sdcard").getPath());
+        WidgetLogin.logIn();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SuggestionsActivity screen = Robolectric.buildActivity(SuggestionsActivity.class,
+            new Intent(host, SuggestionsActivity.class)).setup().get();
+        runUntil(() -> WidgetScreens.shows(screen, "400-800-1234"));
+        int before = feedbacks().size();
+        int uploadsBefore = uploads().size();
+        // The undecodable picture is picked first, so giving up on it would also lose the second.
+        File scan = new File(screen.getCacheDir(), "scan.jpg");
+        byte[] bytes = new byte[5 * 1024 * 1024];
+        java.util.Arrays.fill(bytes, (byte) 7);
+        Files.write(scan.toPath(), bytes);
+        File holiday = largeJpeg(screen.getCacheDir(), "holiday.jpeg");
+        ArrayList<MediaItem> picked = new ArrayList<>();
+        picked.add(new ImageMediaItem("1", scan.getAbsolutePath(), scan.length(), "image/jpeg"));
+        picked.add(new ImageMediaItem("2", holiday.getAbsolutePath(), holiday.length(), "image/jpeg"));
+        screen.onActivityResult(65110, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedResult", picked));
+        screen.binding.layoutDetail.etSuggestSuggestion.setText("Neither of the two pictures can be opened.");
+        screen.binding.tvSuggestSubmit.performClick();
+        runUntil(() -> feedbacks().size() > before && screen.isFinishing());
+        // one feedback, with both pictures on the server
+        assertEquals(before + 1, feedbacks().size());
+        assertEquals(java.util.Arrays.asList("holiday.jpeg", "scan.jpg"), uploadNamesFrom(uploadsBefore));
+        assertFalse(feedbacks().get(before).getAsJsonObject().get("picUrl").getAsString().isEmpty());
+        // the picture that could not be compressed is untouched on the phone
+        assertEquals(bytes.length, scan.length());
+    }
 }
